When the frequently asked questions cannot be loaded, the screen only shows a short error toast. The list stays empty, and nothing in that message lets the user try again. A brief loss of connection is enough to cause this. The error should offer to load the questions again and stay until the user answers it, with the option to decline. An expired session must keep its own dialog. If the screen that asked is already gone, the plain toast is enough, and no error prompt may outlive the screen.

The questions are requested once, when getLayoutField has found the list view, as the header comment says. If that request goes wrong, the code dismisses the progress dialog and shows R.string.msg_erro_solicitacao in a long toast. The toast fades after a few seconds and leaves a screen whose only content was supposed to be the list. The need follows directly from that: the user learns that something failed, but the failure message gives no way to act on it.

There are two ways into this state. In onFailure the toast is the whole reaction to a transport failure, and the comment there names a timeout or a missing connection as examples. In onResponse the toast is the else branch taken when the list is missing and the status is not HttpURLConnection.HTTP_UNAUTHORIZED. Both use the same message and the same duration, so they deserve the same remedy, and I want one method that both call.

The 401 case has to stay apart. It already leads to activity.showDialogUsuarioDesconectado(), and sending the same request again with a dead session would probably give another 401. So the check and its order stay as they are, and only the branch beside it changes. The comment above that check speaks of a toast branch, which stops being accurate, so I reword it to speak of the request error branch.

For the shape of the offer I choose a dialog with the existing error message and two buttons. A toast cannot carry an action, so it cannot simply be extended. A button placed inside the screen would also work, but it needs a layout change and a second visible state to maintain. A dialog fits what the screen already does, since it reports progress and a disconnected user that way. The platform AlertDialog needs no new dependency.

Automatic retries are another possibility, and I reject them. They would hide the failure for a while, keep the user behind the progress dialog for longer, and still need an answer for the moment when the last attempt fails. Asking the user is simpler, and it sends one request for each deliberate tap.

The positive button calls getListaPerguntas(), which is already public and does everything a reload needs: it shows the progress dialog, sends the request and handles the result. A second attempt therefore behaves exactly like the first. If it fails as well, the offer appears again, and if it succeeds, the list is filled along the usual path. I see no reason to count attempts.

The negative button uses android.R.string.cancel, which the platform translates, and it has no listener because declining only closes the dialog. The platform has no public text for trying again, so I keep "Tentar novamente" as a constant in the class. The other messages come from string resources, and this label could move there later, but the constant keeps the change in one place. The message itself stays R.string.msg_erro_solicitacao, so the user reads the same words as today.

A dialog is more delicate than a toast, because it needs a live window. The response can arrive after the user has left the screen, and showing a dialog on an activity that is going away may throw or leak a window. Before offering anything I therefore check that getView() is not null and that requireActivity().isFinishing() is false. A non-null view also means the fragment is attached, so requireActivity() is safe at that point. When the check fails, the toast is shown just as it is now, which suits a user who has already moved on.

There is a subtler case. A fragment can lose its view and get a new one while an old request is still running, and the new view then makes its own request. If the old request fails at that moment, getView() is not null, yet the failure does not belong to what is on the screen. Offering a reload there would place the prompt over a request that may well succeed. I let each request remember the rvPerguntas it was started for and compare it with the current field when the error arrives. A different view means only the toast.

The dialog also has to end with the screen. I keep it in a field and dismiss it in onDestroyView before calling super. Without that, a rotation with the prompt open would leak its window, and a tap on a surviving button would call getListaPerguntas() on a fragment that may be detached, where getString would throw. The prompt does not have to be saved across a rotation, because finding the list view again starts a fresh request, and that request reports its own outcome.

Since getListaPerguntas() is public, it could also be called while the prompt is open. A new request makes the old error obsolete, so the method closes any open prompt first. The button's own path goes through the same call, and a second dismissal by the framework after the click does no harm. I also turn off closing by a touch outside, so that a stray tap does not throw away the only offer. The back key still works as a way to decline.

Take a 500 response without a list as an example. Today response.body() is null, 500 is not 401, and the user gets the toast and nothing more. With the change and the screen still open, the same response opens the dialog, and a tap on "Tentar novamente" shows the progress dialog and sends the request again. A timeout goes through onFailure and gives the same two results. A 401 without a list gives the disconnected-user dialog both before and after. A 500 that arrives once the view is destroyed gives the toast both before and after.

A caller that creates the fragment with newInstance(8) is unaffected, because neither the factory nor any public signature changes. The difference someone will notice is that the usual error is now a dialog that waits for an answer instead of a message that fades by itself. The header comment promises a toast for these cases, so it has to describe the dialog, the fallback and the place where the dialog is closed.

Tests should pin down both error paths with the view alive: the dialog appears with the existing message, its positive button leads to exactly one further call to getDuvidasFrequentes(), and cancelling leads to none. A 401 must never open the new dialog. Two lifecycle cases matter as well: destroying the view while the prompt is open leaves no dialog showing, and a failure delivered after the view is destroyed, or after it has been replaced by another one, produces only the toast.

@@ -3,11 +3,15 @@
  * RecyclerView. getLayoutField starts the request once the list view is found, showing a progress
  * dialog that both callbacks dismiss. A body with a non-null retorno list is stored in mList and
  * turned into a new adapter. An HTTP 401 without that list shows the disconnected-user dialog. Any
- * other empty response, and any transport failure, shows a request error toast. The service client
- * is taken from ApiUtils in onViewCreated.
+ * other response without the list, and any transport failure, opens a request error dialog that
+ * offers to load the questions again. If the list view that asked is no longer on screen, a request
+ * error toast is shown instead. The error dialog is closed in onDestroyView. The service client is
+ * taken from ApiUtils in onViewCreated.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,11 @@
 public class DuvidasFrequentesFragment extends BaseFragment {
 
     private static final String TAG = "INNER_STACKDUVIDAS_FREQUENTES";
+    // Label of the button that repeats a failed request. The platform has no public text for it.
+    private static final String TEXTO_TENTAR_NOVAMENTE = "Tentar novamente";
+
+    // The request error dialog while it is open, or null.
+    private AlertDialog dialogErro;
     private RecyclerView rvPerguntas;
     private DuvidasFrequentesAdapter adapter;
     private List<DuvidasFrequentesVo> mList;
@@ -71,6 +80,12 @@
     }
 
     public void getListaPerguntas() {
+        // A new request makes the error of the previous one obsolete, so its dialog is closed.
+        fechaDialogoErro();
+        // The list view this request is made for. A failure that arrives after the view has been
+        // replaced must not offer a reload over the newer request.
+        final RecyclerView listaDaRequisicao = rvPerguntas;
+
         // The dialog is shown before enqueueing, and both onResponse and onFailure dismiss it, so
         // each request closes its own dialog.
         activity.showDialog(true, getString(R.string.msg_buscando_info));
@@ -87,11 +102,11 @@
                 } else {
 
                     // Only a 401 shows the disconnected-user dialog. For example, a 500 or a 404
-                    // takes the toast branch.
+                    // takes the request error branch, which offers to try again.
                     if (response.raw() != null && response.raw().code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                         activity.showDialogUsuarioDesconectado();
                     } else {
-                        Toast.makeText(activity, R.string.msg_erro_solicitacao, Toast.LENGTH_LONG).show();
+                        mostraErroSolicitacao(listaDaRequisicao);
                     }
                 }
             }
@@ -99,11 +114,56 @@
             @Override
             public void onFailure(Call<RetornoDuvidasFrequentesVo> call, Throwable t) {
                 activity.dismissDialog();
-                // A transport failure, such as a timeout or missing connection, shows a request
-                // error message.
-                Toast.makeText(activity, R.string.msg_erro_solicitacao, Toast.LENGTH_LONG).show();
+                // A transport failure, such as a timeout or missing connection, is often brief, so
+                // the request error also offers to try again.
+                mostraErroSolicitacao(listaDaRequisicao);
             }
         });
+    }
+
+    /**
+     * Reports a failed request. While the list view that asked is still on screen, a dialog with
+     * the error message offers to load the questions again. Otherwise only a toast is shown,
+     * because there is nothing left to reload.
+     */
+    private void mostraErroSolicitacao(RecyclerView listaDaRequisicao) {
+        if (!podeTentarNovamente(listaDaRequisicao)) {
+            Toast.makeText(activity, R.string.msg_erro_solicitacao, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        fechaDialogoErro();
+        dialogErro = new AlertDialog.Builder(activity)
+                .setMessage(R.string.msg_erro_solicitacao)
+                .setPositiveButton(TEXTO_TENTAR_NOVAMENTE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getListaPerguntas();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray touch outside the dialog must not discard the offer to try again.
+        dialogErro.setCanceledOnTouchOutside(false);
+        dialogErro.show();
+    }
+
+    /**
+     * Tells whether the view that made the request is still the current one and its activity can
+     * still show a dialog.
+     */
+    private boolean podeTentarNovamente(RecyclerView listaDaRequisicao) {
+        // A non-null view implies that the fragment is attached, so requireActivity is safe.
+        return getView() != null
+                && listaDaRequisicao == rvPerguntas
+                && !requireActivity().isFinishing();
+    }
+
+    private void fechaDialogoErro() {
+        if (dialogErro != null) {
+            dialogErro.dismiss();
+            dialogErro = null;
+        }
     }
 
     @Override
@@ -145,6 +205,14 @@
         super.onViewCreated(view, savedInstanceState);
         // The Retrofit client is assigned here and used by getListaPerguntas.
         service = ApiUtils.getSOService();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The error dialog belongs to this view. Left open, it would leak its window and could
+        // start a request for a screen that is gone.
+        fechaDialogoErro();
+        super.onDestroyView();
     }
 
     public void setRecyclerView() {
